Every tap that reaches the image widget's click listener pays for the full approval step first. That means looking up the question view and asking the form's listener to validate, and probably save, the current answer. This happens even when the tapped view's id matches none of the capture, select, clear or sketch actions. Taps on unrecognised views should cost nothing. They should not validate the answer, clear the last-action marker on the activity's intent, or write the "not valid" log line.

Right now `onClick` does its expensive work before it knows whether the tap matters. If `imageWidget.questionView` is still null, it calls `getQuesionView()`. It then calls `imageWidget.listener.onButtonClicked(questionView)`. Judging by the log text about "saving current answer", that call probably validates and persists the answer. Only after approval does it clear the `ImageWidgetLastAction` extra and switch on `v.getId()`. The existing comment admits the extra is cleared even for ids that no case matches. So an unmatched id runs the whole approval and intent mutation and then does nothing. `WidgetFactory` builds one `ImageClickListener` per widget. If that listener is attached to any view beyond the five buttons, each tap on such a view costs a save round-trip for no result.

The fix is to decide relevance first, from the id alone, and return immediately when no action applies. I add a small static predicate that lists the same ids the switch handles: `captureBox`, `capture`, `select`, `clear` and `sketch`. I check it at the top of `onClick`, and I read the id once and reuse it in the switch. I considered moving the approval call into each case, but that would repeat the listener call four times and interleave validation with action code. It would also change the point where the extra is cleared for handled ids. A single early guard leaves the handled path exactly as it is. The predicate's switch uses `R.id` constants as case labels just as the existing switch does, so it compiles under the same conditions.

Two examples. For a tap on the `R.id.capture` button with a listener that approves, both versions look up the question view, call `onButtonClicked`, remove the extra and call `captureImage()`. For a tap on a view whose id is none of the five, the present code may call `getQuesionView()`, calls `onButtonClicked` when a listener and a question view exist, and removes `ImageWidgetLastAction`. If the listener refuses, it logs the "not valid" message instead. In every case it then does nothing. With the guard, the method returns at once. No listener call, no intent change and no log line.

The edge cases are the observable differences for unmatched ids. The form listener is no longer consulted. The cached `questionView` is not filled on such a tap and is looked up lazily on the next handled tap instead. The last-action extra survives. That last point is the reason the comment above `removeExtra` must change. It now runs only when one of the cases follows. The clear case with a non-tablet context still removes the extra and then does nothing, as before. The predicate and the switch must list the same ids, so the predicate's comment ties it to `onClick`.

A test should pin both sides. A click with an unhandled id must leave a mock listener's `onButtonClicked` uncalled and the intent's `ImageWidgetLastAction` extra intact. A click on each of the five ids must still call the listener once and dispatch to the matching widget method when approved.

@@ -24,8 +24,31 @@
         imgFilePath = imageWidget.instanceFolder + "/" + imageWidget.binaryName;
     }
 
+    /**
+     * Whether one of the actions in onClick handles the given view id. Keep this in step with the
+     * cases of the switch there.
+     */
+    private static boolean isHandledId(int id) {
+        switch (id) {
+            case R.id.captureBox:
+            case R.id.capture:
+            case R.id.select:
+            case R.id.clear:
+            case R.id.sketch:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        final int id = v.getId();
+        if (!isHandledId(id)) {
+            // No action below matches this view, so skip the question view lookup and the
+            // listener's validation of the current answer.
+            return;
+        }
         if(imageWidget.questionView == null) {
             imageWidget.questionView = imageWidget.getQuesionView();
         }
@@ -37,10 +60,10 @@
 
         if(actionPerform) {
 
-            // This runs for every approved click, including ids that no case below matches.
+            // This runs only for approved clicks on ids that one of the cases below handles.
             imageWidget.activity.getIntent().removeExtra("ImageWidgetLastAction");
 
-            switch (v.getId()) {
+            switch (id) {
                 case R.id.captureBox:
                 case R.id.capture:
                     imageWidget.captureImage();
